The shared helpers for the Me tab's tests can list the texts a screen shows, but they give no way to act on one. A test that wants to press a row has to find its view some other way, and `tapAgain` clicks whatever view it is handed, even one that is hidden or disabled. Let a test press something by the text the user reads, and go from a row's label straight to the screen it starts. A text that is absent, ambiguous, not tappable or disabled must fail with a clear message. Existing helpers keep their behaviour.

`texts` walks the view tree and returns plain strings. It skips any branch that is not shown, takes the text of each `TextView` unless it is blank, and descends into each `ViewGroup`. That suits assertions about what a screen says, but the view behind each string is thrown away on the way out. A test that has just confirmed a label is there still has to look up the row separately before it can press it, and nothing ties the two together.

The pressing side is just as loose. `tapAgain` moves the clock forward 510 ms and calls `performClick`, which on Android runs the click listener whether or not the view is enabled or visible. A test can therefore pass through a button that a user could never press. I know that `tapAgain` is already called with views such as `submit` and `payButton()`, and I don't want to change what those calls get, so the stricter rules belong in a new way of tapping and `tapAgain` stays as it is.

The natural base is the walk that `texts` already does. I move it into a private `shownTexts` that returns the `TextView`s themselves, and `texts` becomes a mapping from those to their strings. The alternative is a second walker used only for tapping, but then the two could drift apart on what counts as visible, and a label reported by `texts` might not be found when tapped. With one walk, whatever `texts` lists is exactly what can be looked up. The output of `texts` stays the same: a shown row holding a `TextView` that reads "Settings" and another holding two spaces gives a list with just "Settings" under the present lines, and the same list under the new ones.

On top of it comes `tapText`, which takes a view to look under and a label. The label itself is often not what listens: a row is commonly a clickable container around a plain text. So I start at the matching `TextView` and climb through the parents to the first clickable view, which is roughly where a real touch ends up. For the "Settings" row, the text is not clickable and its container is, so the container gets the click. Today the test would have to obtain that container by itself and hand it to `tapAgain`. The climb ends by itself at the top of the window, because the decor view's parent is not a `View` and the safe cast yields null.

Four situations should fail rather than guess. If no shown text equals the label the count is 0, and if two do it is 2. Both trip the same assertion, whose message includes everything `texts` finds, so a misspelt or missing label can be diagnosed from the failure alone. Taking the first of two matches would be convenient, but it would hide which row was pressed, and a caller can pass a smaller view to settle it. If nothing around the text is clickable, or the view that takes the tap is disabled, separate messages say so. The final click goes through `tapAgain`, so the repeat-tap guard is respected without repeating the 510 ms.

The second new helper, `openRow`, combines the tap with `started`, since pressing a row and bringing up its screen is the usual pair. One trap needs care here. `started` reads `nextStartedActivity`, which hands back the oldest intent not yet consumed. If an earlier one of the same type were still queued, a row that starts nothing would look as if it worked. I peek at the queue before tapping and require it to be empty. Peeking leaves the queue untouched, so a pending screen is reported and not swallowed.

That check could trip if the main screen itself launches something while coming up. This probably doesn't happen for a logged-in user, but it still has to be checked when the first test adopts the helper. Since the requirement applies only in `openRow`, direct uses of `started` are unaffected.

I considered having `tapText` wait for its label to appear. Row labels are probably fixed in the layout, and a timeout that only names the label would lose the list of texts actually on screen. A test whose rows arrive from the backend can wait on `texts` first and tap afterwards. I also leave scrolling out: `isShown` concerns visibility flags, not position, so a row below the fold can be tapped, as a user would after scrolling to it.

Tests should pin down a clickable container around a plain label, a text that is clickable itself, a hidden label, a label that occurs twice, and a disabled row whose listener must not run. For `openRow`, a row that starts the wrong screen and one tapped while an older intent is pending should both fail. The object's own description also needs to mention taps, since they become part of what it offers.

@@ -9,6 +9,8 @@
 import com.cyrovo.xingyungou.mall.app.viewmodel.reqest.RequestLoginViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the Me tab's tests share: the tab itself, the screens it starts, a new user, toasts. */
+/** What the Me tab's tests share: the tab itself, the screens it starts, a new user, texts and taps on them, toasts. */
 object MeScreens {
     private var users = 0
 
@@ -30,6 +32,17 @@
             me != null
         }
         return main to me!!
+    }
+
+    /**
+     * Taps what reads [label] on [from], as [tapText] does, and brings up the screen that starts, which must be a [type].
+     * No screen started earlier may still be waiting for [started]: it would be taken for this one.
+     */
+    fun <T : Activity> openRow(from: Activity, label: String, type: Class<T>): ActivityController<T> {
+        val waiting = shadowOf(from).peekNextStartedActivity()
+        assertNull("a screen was already started before the tap on \"$label\"", waiting)
+        tapText(from.window.decorView, label)
+        return started(from, type)
     }
 
     /** The screen [from] started, which must be a [type], brought up. */
@@ -53,10 +66,13 @@
     }
 
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    /** The views that [texts] reads: shown, and with a text that is not blank. */
+    private fun shownTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -71,6 +87,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the one visible text under [view] that reads [label], as a user does: the tap goes to the text itself
+     * or to the nearest clickable view around it, which must be enabled.
+     */
+    fun tapText(view: View, label: String) {
+        val found = shownTexts(view).filter { it.text.toString() == label }
+        assertEquals("views reading \"$label\" among ${texts(view)}", 1, found.size)
+        val target = generateSequence<View>(found.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on \"$label\"")
+        assertTrue("what takes a tap on \"$label\" is disabled", target.isEnabled)
+        tapAgain(target)
+    }
+
     /** Taps [view] once its repeat-tap guard (500 ms) has passed. */
     fun tapAgain(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(510))
